The stdin driver can type into fields and click views, but it cannot choose an item in a list, grid or spinner. Clicking a row's text view does not reach the list's item listener, and a spinner's options cannot be selected at all, so any screen that relies on picking from a list is a dead end. The printed screen also gives no idea how many items a list holds or what they are. I want a command that picks item N of a list or spinner by its id, the way a user's tap would. The screen output should show each list's items numbered to match.

The driver reads one command per line and `act` switches on the first word: `type` sets text on a `TextView`, `click` finds the n-th visible view with an id and calls `performClick`, then `back` and `restart`. Anything else prints the usage line. Nothing in this set reaches an `AdapterView`. `performClick` on a row inside a `ListView` only runs a click listener on that row view, and row views probably have none. The list's `OnItemClickListener` runs only when the list itself handles `performItemClick`. A `Spinner` is worse, because its options live in a popup that `click` cannot reach, and a spinner refuses item-click listeners anyway. So today a session stops at the first screen that asks the user to choose from a list.

`print(View root)` has the same gap. It prints only `TextView`s with ids. An `AdapterView` is not a `TextView`, so a list prints nothing of its own. Its rows print only if their text views carry ids, and a `ListView` lays out only the rows that fit on screen. Take a list named `list` whose adapter holds three strings where only two rows fit. At best the output shows two row texts with no count, and `click` on one of them changes nothing the app listens to.

I will add one command, `pick ID N`. ID names the list, grid or spinner, and N is an item number counting from 1. That matches `click`'s N, which also counts from 1. In `act` the command looks up the view with `find(word[1], 1)`, so it gets the same rules as the other commands: dialogs are searched first, only visible views count, and an unknown id throws "no view … showing". If the view found is not an `AdapterView`, it throws "… is no list". N is required, because a default of 1 would quietly choose something in a list. A missing N throws "pick needs ID N", and a word that is not a number throws `NumberFormatException`. `run` catches each of these, prints it and goes on, just as it does for `click`.

The choosing itself goes into a new private `pick` method. Like `click`, it refuses a disabled view and throws `IllegalStateException`. A position outside `0` to `getCount() - 1` throws "no item N in ID", and that includes a list with no adapter, whose count is 0. For an `AbsSpinner` it calls `setSelection(position)`. The selection listener is probably notified when the spinner next lays out, and `follow` runs `Host.settle()` straight after `act`, which probably gives it that chance. Every other `AdapterView` gets `performItemClick` with the row view, the position and `getItemIdAtPosition(position)`, which is the call a real tap ends in. The row comes from `getChildAt(position - getFirstVisiblePosition())`. For an item that has no row on screen, `ViewGroup.getChildAt` gives null for an index out of range, so the listener gets a null view. A listener that uses its view argument may then throw. `run` prints that like any other failure, which is better than refusing items that are off screen.

I considered having `click` detect that its target sits inside an `AdapterView` and route to `performItemClick`. That would change what `click` does today for rows that do have their own listeners, and it would still leave spinners unreachable. A separate command keeps `click` exactly as it is.

For printing, `print(View root)` gains a branch for an `AdapterView` with an id. It prints a line with the entry name and the item count, then one indented line per item, numbered from 1, from `getItemAtPosition`. The numbers are the N that `pick` takes. Reading from the adapter instead of the rows means items past the screen show too, and a spinner's options show while its popup is closed. An adapter of strings reads well. Other item types print whatever their `toString` gives, which is acceptable for a debugging driver. The existing `TextView` branch is untouched, so row texts and a spinner's selected text still print as before. The comment that says only `TextView`s print becomes false and has to be rewritten.

Here is the example with the new lines. The screen now also shows "list: 3 items", "  1. …", "  2. …", "  3. …". "pick list 3" clicks position 2 with a null row, since only two rows are laid out. "pick list 4" prints "! java.lang.IllegalArgumentException: no item 4 in list". "pick list" alone prints "! java.lang.IllegalArgumentException: pick needs ID N". Before the change, every one of these lines printed the usage line and nothing happened.

There are smaller follow-ups. The class comment that lists the commands needs `pick ID N`, and so does the usage text in the `default` branch. `AdapterView` and `AbsSpinner` need imports. The switch cases share one scope and `click` already declares `view`, so the new case needs a different local name.

A test should cover a list activity: after `pick` on an item, the listener's effect appears on the next printed screen. It should also cover a spinner whose selection listener runs after settling, the out-of-range message, and a disabled list being refused.

@@ -15,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,7 +46,8 @@
 /**
  * The start (README): Robolectric hosts the app as Android would. It starts the web-service
  * stand-in and the manifest's launcher activity, then takes the user's actions from standard input,
- * one a line: type ID TEXT, click ID [N], back, restart, quit. After each it lets the app run until
+ * one a line: type ID TEXT, click ID [N], pick ID N, back, restart, quit. After each it lets the app
+ * run until
  * its replies have arrived and prints the foreground screen. Run by JUnitCore, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,18 @@
                 }
                 view.performClick();
                 break;
+            case "pick":
+                // pick needs N, which counts items from 1 as the screen numbers them under the
+                // list; a word that is not a number throws NumberFormatException.
+                if (word.length < 3) {
+                    throw new IllegalArgumentException("pick needs ID N");
+                }
+                View target = find(word[1], 1);
+                if (!(target instanceof AdapterView)) {
+                    throw new IllegalArgumentException(word[1] + " is no list");
+                }
+                pick(word[1], (AdapterView<?>) target, Integer.parseInt(word[2]));
+                break;
             case "back":
                 if (dialogs.isEmpty()) {
                     // With no dialog the press goes to the activity, which may finish it so that
@@ -139,7 +154,7 @@
                 stack.push(Host.launch());
                 break;
             default:
-                out.println("? type ID TEXT | click ID [N] | back | restart | quit");
+                out.println("? type ID TEXT | click ID [N] | pick ID N | back | restart | quit");
         }
     }
 
@@ -167,6 +182,28 @@
             }
         }
         throw new IllegalArgumentException("no view " + name + " showing");
+    }
+
+    /** Chooses item n, counting from 1, of a list, grid or spinner, as a user's tap would. */
+    private void pick(String name, AdapterView<?> list, int n) {
+        if (!list.isEnabled()) {
+            throw new IllegalStateException(name + " is disabled");
+        }
+        int position = n - 1;
+        // A list without an adapter counts 0 items, so every n is refused.
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("no item " + n + " in " + name);
+        }
+        if (list instanceof AbsSpinner) {
+            // A spinner takes no item clicks; it tells its listener of the new selection when it
+            // lays out again, which the settling in follow allows.
+            list.setSelection(position);
+        } else {
+            // Rows exist only for items on screen; for another item getChildAt gives null and the
+            // listener gets no row view.
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                    position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** Starts the activities the app asked for and drops those it finished, as the host's stack would. */
@@ -236,8 +273,8 @@
 
     private void print(View root) {
         for (View view : Host.visible(root)) {
-            // Only TextViews with ids print, under their resource entry names, which are the names
-            // the type and click commands take.
+            // Only TextViews and lists with ids print, under their resource entry names, which are
+            // the names the type, click and pick commands take.
             if (view instanceof TextView && view.getId() != View.NO_ID) {
                 TextView text = (TextView) view;
                 // An empty field prints its hint in brackets, so input fields still show their
@@ -245,6 +282,15 @@
                 boolean hint = text.getText().length() == 0 && text.getHint() != null;
                 out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
                         + (hint ? "[" + text.getHint() + "]" : text.getText()));
+            } else if (view instanceof AdapterView && view.getId() != View.NO_ID) {
+                // A list prints every item of its adapter, numbered from 1 as pick counts, since
+                // its rows show only the items that fit on screen and a spinner shows one.
+                AdapterView<?> list = (AdapterView<?>) view;
+                out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
+                        + list.getCount() + " items");
+                for (int i = 0; i < list.getCount(); i++) {
+                    out.println("  " + (i + 1) + ". " + list.getItemAtPosition(i));
+                }
             }
         }
     }
